The travel-abroad edit form's plugin does its two jobs in a roundabout way. The save check reads the start and end dates from the model twice: once to test for empty values and again inside the comparison. It also builds the localized error text even when the dates are in order. The country code visibility logic repeats the hide call in two branches, and the type id that shows the field is a bare number in the middle of a condition. The goal is simpler code that is easier to follow, with exactly the same behaviour on save and on type change.

When the operate key is "save", `beforeDoOperation` calls `getModel().getValue` for `STARTDATE` and `ENDDATE`, but only to see whether either is null. If both are set it calls `verifyDate(args)`. That method fetches the model a second way, through `this.getView().getModel()`, and reads both values again, casting them to `Date`. So every save reads each date twice, and two paths to the model stand side by side. `getModel()` and `getView().getModel()` probably return the same model in this plugin base class, but having both makes a reader wonder whether they differ.

`verifyDate` also does all of its message work before it knows whether a message is needed. It casts both properties to `DateProp`, reads their localized display names, loads the "至" resource and strips it from the end date label. Only after that does it compare `startDate.getTime() - endDate.getTime()` with zero. On a valid save, which is the common case, all of that label work is thrown away. The comparison is written as a subtraction, which hides its meaning. The method reads as "build text, maybe use it" when it should read as "compare, and if it fails, build text".

My plan is to read the two dates once in `beforeDoOperation`, keep the existing null guard on those locals, and pass them into `verifyDate`. That method is private, so changing its signature affects nobody outside the class. I will write the comparison as `startDate.after(endDate)`. `Date.after` is true exactly when this date's millisecond value is strictly greater than the other's, which is the same condition as the subtraction being greater than zero. Both work on epoch milliseconds, so the behaviour does not move. Take a start of 5000 ms and an end of 3000 ms. Today 5000 − 3000 = 2000 > 0 and the save is cancelled. With `after`, 5000 > 3000 and the save is also cancelled. With both at 4000 ms, today the difference is 0, which is not greater than zero, so the save passes. With `after`, 4000 is not after 4000, so it passes too. I will reword the existing comment about 5000 and 3000, because it talks about the "2000" difference that will no longer be computed.

I will move the message text into its own method that returns the finished string. It appends the start label, the "不能晚于" resource and the shortened end label in the same order as today, with the same resource keys and the same project name. Reading a date property's display name becomes a small helper that does the `DateProp` cast and `getLocaleValue()` once. Before, those two lines appeared once per date. The comment that explains the removal of the PerImmigrationSaveEdit_0 text stays next to the `replace` call, so it is still true.

One side effect is that the labels and the "至" resource are now looked up only when the check fails. Nothing the user sees depends on that, because the labels were only ever used inside the notification. A form whose date fields were not `DateProp` would have thrown on every save with both dates set before; now it throws only when a message is built. That is a configuration fault, not a case callers rely on, so I accept the lazier order.

I also considered moving the null check into `verifyDate` so that `beforeDoOperation` only dispatches. I prefer to keep it in `beforeDoOperation`. The comment there, "When either date is empty, the date check is skipped and the save goes on", documents exactly that guard, and keeping the guard beside the comment leaves the comment accurate. `verifyDate` can then assume two non-null dates, which its new parameters make plain.

The second half of the plugin is `setCountryCodeVisible`. Today it has three outcomes. With no type selected it hides `COUNTRYCODE` and leaves the value alone. For a type whose id is 1010 it shows the field. For any other type it hides the field and sets the value to an empty string. The hide call appears twice. The id is stored in a `Long` local and compared with the literal `1010L`. The method also reaches the model through `getView().getModel()`, while `beforeDoOperation` uses `getModel()`.

I will work out one boolean for visibility: a type is selected and that type is the one that shows the country code. Then `setVisible` is called once with that value. Autoboxing a primitive `true` or `false` gives the same `Boolean.TRUE` and `Boolean.FALSE` instances the code passes now. The clearing step must not run when no type is selected, because the current null branch never clears. So the condition is "a type is selected and it is not the country code type". That asymmetry is easy to lose when the branches collapse, so the comment will state both halves: no type means hidden but untouched, any other type means hidden and cleared.

The 1010 id becomes a named private constant, and the test on a `DynamicObject` becomes a small predicate method. This puts the one rule about which type reveals the field in a single place. Comparing `dy.getLong("id")` with a `long` constant avoids the boxed local. The result stays correct whether `getLong` returns a primitive or a wrapper, since `==` between a boxed `Long` and a primitive `long` unboxes.

The "save" literal in the operate-key check also becomes a private constant beside the others at the top. `STARTDATE` and `ENDDATE` are public and other code may use them, so I leave them untouched. The new constants are private, so nothing outside the class can come to depend on them. `propertyChanged` and `afterBindData` keep calling `setCountryCodeVisible` without arguments, and its name and signature stay, so both call sites are unchanged.

A few cases need care. If one date is null, the guard stops before `verifyDate`, as today. A value that is not a `Date` now fails its cast in `beforeDoOperation` instead of in `verifyDate`, but it fails the same way. For visibility, suppose the type holds an object with id 1010: the field shows and its value is kept. Suppose the type is changed to an object with id 2000: the field hides and the value becomes "". Suppose the type is cleared to null: the field hides and the value that was there stays. All three match the current branches.

For tests, I would pin down the save path with a start later than the end, which must cancel and show "start label + 不能晚于 + end label without 至". Equal dates and an earlier start must pass, and a missing start or end must pass without a notification. For visibility, the three cases above are the ones to cover. The null-type case is the one the restructuring is most likely to break, so a test should assert that `setValue` on `COUNTRYCODE` is not called there.

Nothing a caller can observe changes. The operation key, the resource keys and their default texts, the cancel flag, the notification text and its parts, and the field key all stay as they are. The plugin becomes shorter to read, and each rule sits in one place.

@@ -36,6 +36,12 @@
 
     private static final String COUNTRYCODE = "countrycode";
 
+    // 保存操作
+    private static final String OPERATE_SAVE = "save";
+
+    // 显示国家代码的出国境类型
+    private static final long COUNTRYCODE_TYPE_ID = 1010L;
+
     /**
      * 保存时验证开始日期不晚于结束日期
      */
@@ -45,10 +51,13 @@
 
         FormOperate operate = (FormOperate)args.getSource();
 
-        if (StringUtils.equals(operate.getOperateKey(), "save")) {
+        if (StringUtils.equals(operate.getOperateKey(), OPERATE_SAVE)) {
+            IDataModel model = getModel();
+            Date startDate = (Date)model.getValue(STARTDATE);
+            Date endDate = (Date)model.getValue(ENDDATE);
             // When either date is empty, the date check is skipped and the save goes on.
-            if ((getModel().getValue(STARTDATE) != null) && (getModel().getValue(ENDDATE) != null)) {
-                verifyDate(args);
+            if ((startDate != null) && (endDate != null)) {
+                verifyDate(args, startDate, endDate);
             }
         }
     }
@@ -74,53 +83,49 @@
         setCountryCodeVisible();
     }
 
-    private void verifyDate(final BeforeDoOperationEventArgs args) {
-        IDataModel model = this.getView().getModel();
-
-        DateProp startProp = (DateProp)model.getProperty(STARTDATE);
-        DateProp endProp = (DateProp)model.getProperty(ENDDATE);
-
-        String startDateName = startProp.getDisplayName().getLocaleValue();
-        String endDateName = endProp.getDisplayName().getLocaleValue();
-        // The localized text loaded under PerImmigrationSaveEdit_0 is removed from the end date's
-        // display label, so the message uses the shorter label.
-        String bareEndDateName = endDateName.replace(ResManager.loadKDString("至", "PerImmigrationSaveEdit_0", "hr-hers-formplugin", new Object[0]), "");
-
-        Date startDate = (Date)model.getValue(STARTDATE);
-        Date endDate = (Date)model.getValue(ENDDATE);
-        StringBuilder sb = new StringBuilder();
+    private void verifyDate(final BeforeDoOperationEventArgs args, final Date startDate, final Date endDate) {
         // The check fails only when the start is strictly later. For example, a start at 5000 ms
-        // and an end at 3000 ms give 2000, which is above zero and cancels the save, while equal
-        // times pass.
-        if ((startDate.getTime() - endDate.getTime()) > 0) {
-            sb.append(startDateName);
-            sb.append(ResManager.loadKDString("不能晚于", "PerImmigrationSaveEdit_1", "hr-hers-formplugin", new Object[0]));
-            sb.append(bareEndDateName);
-            this.getView().showErrorNotification(sb.toString());
+        // and an end at 3000 ms cancel the save, while equal times pass.
+        if (startDate.after(endDate)) {
+            this.getView().showErrorNotification(buildLateStartMessage());
             args.setCancel(true);
         }
     }
 
+    private String buildLateStartMessage() {
+        IDataModel model = getModel();
+        String startDateName = getDateDisplayName(model, STARTDATE);
+        // The localized text loaded under PerImmigrationSaveEdit_0 is removed from the end date's
+        // display label, so the message uses the shorter label.
+        String bareEndDateName = getDateDisplayName(model, ENDDATE).replace(ResManager.loadKDString("至", "PerImmigrationSaveEdit_0", "hr-hers-formplugin", new Object[0]), "");
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(startDateName);
+        sb.append(ResManager.loadKDString("不能晚于", "PerImmigrationSaveEdit_1", "hr-hers-formplugin", new Object[0]));
+        sb.append(bareEndDateName);
+        return sb.toString();
+    }
+
+    private String getDateDisplayName(final IDataModel model, final String key) {
+        DateProp prop = (DateProp)model.getProperty(key);
+        return prop.getDisplayName().getLocaleValue();
+    }
+
     private void setCountryCodeVisible() {
-        Object obj = getView().getModel().getValue(IMMIGRATETYPE);
-        // With no type selected, the country code stays hidden.
-        if (obj == null) {
-            getView().setVisible(Boolean.FALSE, new String[] {COUNTRYCODE});
-        } else {
-            DynamicObject dy = (DynamicObject)obj;
-            Long id = dy.getLong("id");
-            // Only the type whose id is 1010 shows the country code. Any other type hides the
-            // field and clears it to an empty string, so no value stays behind after the type
-            // changes.
-            if (id == 1010L) {
-                getView().setVisible(Boolean.TRUE, new String[] {COUNTRYCODE});
+        Object obj = getModel().getValue(IMMIGRATETYPE);
+        boolean typeSelected = obj != null;
+        boolean showCountryCode = typeSelected && isCountryCodeType((DynamicObject)obj);
+        getView().setVisible(showCountryCode, new String[] {COUNTRYCODE});
+        // Only the type whose id is 1010 shows the country code. With no type selected, the
+        // country code stays hidden and keeps its value. Any other type hides the field and
+        // clears it to an empty string, so no value stays behind after the type changes.
+        if (typeSelected && !showCountryCode) {
+            getModel().setValue(COUNTRYCODE, "");
+        }
+    }
 
-            } else {
-                getView().setVisible(Boolean.FALSE, new String[] {COUNTRYCODE});
-                getView().getModel().setValue(COUNTRYCODE, "");
-            }
-        }
-
+    private boolean isCountryCodeType(final DynamicObject type) {
+        return type.getLong("id") == COUNTRYCODE_TYPE_ID;
     }
 
 }
